The hand-rolled pinch handler always holds a new pinch back while either finger sits in a band along the screen edges. The width of that band comes from the detector, and callers have no way to change it. In a full-screen image viewer, pinches that begin near the border are common. They stall until both fingers drift inward, and on small screens that can feel like zoom is broken. Callers should be able to pick the band width or switch the edge check off entirely. The current default behaviour must stay exactly as it is for anyone who doesn't opt in.

When a second pointer goes down, the handler fixes the right and bottom limits of the screen from the display metrics. It subtracts twoFingerGestureDetector.edgeSlop from the width and the height. It then tests each finger's raw coordinates against a band of that width along all four edges. If both fingers are clear, inGesture is set at once. Otherwise gestureStarted marks the gesture pending, and later ACTION_MOVE events repeat the same test until both fingers are clear. The band width always comes from the detector's edgeSlop. Nothing in the handler lets a caller influence it.

This is a real gap for an image viewer. A pinch that starts with a thumb near the border only zooms once the thumb has moved into the interior. Take the example the code's own comment uses, a width of 1080 and an edgeSlop of 20. A second finger lands with the first at raw x 5 and the second at raw x 105, both at y 200. The first finger fails x < edgeSlop, so outOfRange is 1. Focus moves to pointer 1, and the gesture stays pending. It stays pending on every move until pointer 0's raw x reaches 20 or more. A viewer that doesn't care about edge rejection currently has no remedy.

I want a per-handler margin. A negative value means "use the detector's edgeSlop", and that stays the default, so existing behaviour is unchanged. Zero means no band. Any positive value is the band width in pixels. The handler holds this as its own field, edgeMargin. It exposes setEdgeMargin and getEdgeMargin, plus a second constructor that takes the margin. The existing one-argument constructor delegates with -1, so the current construction of the handler in ImageViewTouch and the tests still compiles and behaves the same.

I could write the chosen width into the detector's edgeSlop field. I don't, because I only know that this handler reads that field, never that it may be written. The detector may derive other values from it or treat it as fixed. Keeping the value on the handler leaves the detector's contract untouched. The handler only writes the detector fields it already writes: rightSlop, bottomSlop, firstEvent, timeDelta, the focus point, and the two state flags.

A subtler point is what happens if the margin changes during a gesture. The pending branch on ACTION_MOVE uses rightSlop and bottomSlop, and those were computed at gesture start. If the left and top checks read the live setting while the right and bottom limits used the old one, a mid-gesture change would produce a lopsided band. So I snapshot the effective width into a second field, activeEdgeSlop, at the moment the limits are recomputed. Both the start test and the pending test read from that snapshot. A change made through setEdgeMargin therefore applies from the next time a second finger comes down. I document that on the setter and in the comment above the recompute.

The edge test now exists four times, as the same four-way comparison written out once for each pointer in each branch, with int flags set to 1 or 0. Making the band width come from a different place would mean changing it in four spots. Instead I pull the test into a private isNearEdge(x, y). It compares against activeEdgeSlop on the left and top and against the detector's rightSlop and bottomSlop on the right and bottom. Both branches call it once per pointer. The flags become booleans, so the focus-selection chains read "outOfRange && secondOutOfRange" and so on. The focus assignments, the gestureStarted and inGesture updates, and their order stay exactly as they are.

A second small helper, resolveEdgeSlop, returns edgeMargin when it is zero or more and the detector's edgeSlop otherwise. The gesture-start branch uses it. So does the constructor, which seeds activeEdgeSlop so the field never holds a meaningless zero before the first pinch. The pending branch is only reachable after the start branch has set gestureStarted, so the seed matters little in practice, but it keeps the field honest.

In the start branch, the order of operations matters. The new code computes activeEdgeSlop, then rightSlop and bottomSlop, then calls reset(). The present code already reads rightSlop and bottomSlop after reset(), so reset() evidently leaves them alone. The helper reads them after reset() as well, and that is no change. The detector's edgeSlop was also read after reset() before, and it is now read just before. I am assuming, as the existing code does, that reset() does not alter it.

Validation on the setter is minimal but needed. A NaN would fail the negative check and be stored as is, so getEdgeMargin would report NaN rather than the -1 sentinel, even though resolveEdgeSlop would fall back to the detector's edgeSlop. An infinity would put rightSlop at minus infinity and keep every pinch pending forever. Both are rejected with an IllegalArgumentException. Any negative value is normalised to -1, so getEdgeMargin reports a single sentinel for "default" no matter what negative number was passed in.

Consider the example again with a margin of 0. The start branch sets activeEdgeSlop to 0 and rightSlop to 1080. Pointer 0 at raw x 5 and y 200 is neither below 0 nor beyond 1080, and neither is pointer 1 at 105. Both flags are false, so inGesture becomes true on the down event itself, and the next ACTION_MOVE feeds the listener straight away. With the default margin, the same events give activeEdgeSlop 20 and rightSlop 1060, exactly as today. Pointer 0 is near the edge, focus goes to pointer 1's x and y, and gestureStarted is true.

A second check is a finger at raw x 1070 with a margin of 0. Today, with an edgeSlop of 20, that finger counts as out, because 1070 > 1060. Under margin 0 the limit is 1080, so it counts as clear. On-screen raw coordinates do not reach the full width, so a zero band rejects nothing on the screen. I say exactly that on the helper.

A few comments need mending. The file header says the band is "within edgeSlop of an edge"; it now describes the band as the detector's edgeSlop unless another width was chosen, with no band at a width of 0. The comment above the recompute gains the margin-snapshot note. The worked example in the pending branch, "width of 1080 and an edgeSlop of 20", moves into the helper's neighbourhood in spirit. It is tied to the old inline comparisons, so I drop it along with them rather than leave it describing code that no longer stands there. The x and y comment stays, adjusted to the new calls.

Tests should pin several things down. First, the default constructor reproduces today's pending behaviour for a down event with a finger at raw x 5, as the existing test sequence expects. Second, the handler built with a margin of 0 reports isScaling() true right after that same down event. Third, a positive margin larger than the detector's default keeps a finger at, say, x 40 pending. Fourth, calling setEdgeMargin while a gesture is pending does not change the outcome of the following moves until the next pointer-down. Finally, getEdgeMargin returns -1 after any negative value, and NaN or infinity is refused.

@@ -1,8 +1,9 @@
 /*
  * Detects a two-finger pinch by hand and keeps all gesture state on a TwoFingerGestureDetector,
  * which calls ManualScaleListener.onGesture. When a second finger comes down, the gesture starts
- * at once if both fingers are away from the screen edges. If either finger is within edgeSlop of
- * an edge, the gesture becomes pending (gestureStarted). While pending, later moves re-test the
+ * at once if both fingers are away from the screen edges. If either finger is within the edge band
+ * (the detector's edgeSlop unless setEdgeMargin chose another width, and no band at all for a
+ * width of 0), the gesture becomes pending (gestureStarted). While pending, later moves re-test the
  * fingers and promote the gesture to inGesture once both are clear of the edges. During the
  * gesture, moves feed the listener, and a cancel or finger lift resets the detector.
  * ScaleGestureHandler is the alternative built on the platform detector.
@@ -17,14 +18,48 @@
 
     private TwoFingerGestureDetector gestureDetector;
 
+    // Width of the screen-edge band in pixels, or -1 to use the detector's own edgeSlop. A value
+    // of 0 turns the edge check off, so a pinch starts at once wherever the fingers land.
+    private float edgeMargin = -1.0f;
+
+    // Band width fixed at the last gesture start, so that a change made mid-gesture applies only
+    // from the next second-finger down and the band stays the same on all four edges.
+    private float activeEdgeSlop;
+
 	public ManualScaleGestureHandler(Context context) {
+        this(context, -1.0f);
+    }
+
+    public ManualScaleGestureHandler(Context context, float edgeMargin) {
         gestureDetector = new TwoFingerGestureDetector(context, new ManualScaleListener(this));
+        setEdgeMargin(edgeMargin);
+        activeEdgeSlop = resolveEdgeSlop();
     }
 
     @Override
     public final boolean isScaling() {
 		return gestureDetector.inGesture;
 	}
+
+    /**
+     * Sets the width in pixels of the screen-edge band in which a finger keeps a new pinch
+     * pending. Pass 0 to turn the edge check off, or any negative value to go back to the
+     * detector's default. The new width applies from the next time a second finger comes down.
+     */
+    public final void setEdgeMargin(float edgeMargin) {
+        if (Float.isNaN(edgeMargin) || Float.isInfinite(edgeMargin)) {
+            throw new IllegalArgumentException("edgeMargin must be finite");
+        }
+        this.edgeMargin = edgeMargin < 0.0f ? -1.0f : edgeMargin;
+    }
+
+    /**
+     * Returns the edge band width set by setEdgeMargin, or -1 while the detector's default is in
+     * use.
+     */
+    public final float getEdgeMargin() {
+        return edgeMargin;
+    }
 
     @Override
 	public final boolean onTouchEvent(MotionEvent ev) {
@@ -37,39 +72,22 @@
             // falls to the pending-state checks below.
             if ((action != MotionEvent.ACTION_POINTER_DOWN && action != MotionEvent.ACTION_POINTER_2_DOWN) || ev.getPointerCount() < 2) {
                 if (action == MotionEvent.ACTION_MOVE && twoFingerGestureDetector.gestureStarted) {
-                    int outOfRange;
-                    int secondOutOfRange;
-                    float edgeSlop = twoFingerGestureDetector.edgeSlop;
-                    float rightSlop = twoFingerGestureDetector.rightSlop;
-                    float bottomSlop = twoFingerGestureDetector.bottomSlop;
-                    // x and y are the first pointer's raw screen coordinates; secondX and secondY
-                    // come from the detector's static helpers.
-                    float x = ev.getRawX();
-                    float y = ev.getRawY();
-                    float secondX = TwoFingerGestureDetector.secondRawX(ev);
-                    float secondY = TwoFingerGestureDetector.secondRawY(ev);
-                    // A finger is out of range inside the edge band. With a width of 1080 and an
-                    // edgeSlop of 20, rightSlop is 1060, so rawX 1070 counts as out.
-                    if (x < edgeSlop || y < edgeSlop || x > rightSlop || y > bottomSlop) {
-                        outOfRange = 1;
-                    } else {
-                        outOfRange = 0;
-                    }
-                    if (secondX < edgeSlop || secondY < edgeSlop || secondX > rightSlop || secondY > bottomSlop) {
-                        secondOutOfRange = 1;
-                    } else {
-                        secondOutOfRange = 0;
-                    }
+                    // The first pointer is tested at its raw screen coordinates; the second
+                    // pointer's come from the detector's static helpers. The band is the one
+                    // fixed when the gesture started.
+                    boolean outOfRange = isNearEdge(ev.getRawX(), ev.getRawY());
+                    boolean secondOutOfRange = isNearEdge(TwoFingerGestureDetector.secondRawX(ev),
+                            TwoFingerGestureDetector.secondRawY(ev));
                     // Focus goes to the finger that is inside the band, or to -1,-1 if both are
                     // outside. Once both fingers are inside, the pending flag clears and the
                     // gesture becomes active.
-                    if (outOfRange != 0 && secondOutOfRange != 0) {
+                    if (outOfRange && secondOutOfRange) {
                         twoFingerGestureDetector.focusX = -1.0f;
                         twoFingerGestureDetector.focusY = -1.0f;
-                    } else if (outOfRange != 0) {
+                    } else if (outOfRange) {
                         twoFingerGestureDetector.focusX = ev.getX(1);
                         twoFingerGestureDetector.focusY = ev.getY(1);
-                    } else if (secondOutOfRange != 0) {
+                    } else if (secondOutOfRange) {
                         twoFingerGestureDetector.focusX = ev.getX(0);
                         twoFingerGestureDetector.focusY = ev.getY(0);
                     } else {
@@ -86,47 +104,33 @@
                     twoFingerGestureDetector.focusY = ev.getY(focusIndex);
                 }
             } else {
-                int outOfRange;
-                int secondOutOfRange;
                 DisplayMetrics metrics = twoFingerGestureDetector.context.getResources().getDisplayMetrics();
-                // The right and bottom limits are recomputed from the current display size at each
-                // gesture start, so rotation is taken into account.
-                twoFingerGestureDetector.rightSlop = metrics.widthPixels - twoFingerGestureDetector.edgeSlop;
-                twoFingerGestureDetector.bottomSlop = metrics.heightPixels - twoFingerGestureDetector.edgeSlop;
+                // The band width and the right and bottom limits are recomputed from the current
+                // margin setting and display size at each gesture start, so rotation is taken into
+                // account and a margin change applies from the next pinch on.
+                activeEdgeSlop = resolveEdgeSlop();
+                twoFingerGestureDetector.rightSlop = metrics.widthPixels - activeEdgeSlop;
+                twoFingerGestureDetector.bottomSlop = metrics.heightPixels - activeEdgeSlop;
                 twoFingerGestureDetector.reset();
                 // The event is copied because the caller recycles the original after dispatch;
                 // firstEvent must outlive this call.
                 twoFingerGestureDetector.firstEvent = MotionEvent.obtain(ev);
                 twoFingerGestureDetector.timeDelta = 0L;
                 twoFingerGestureDetector.updateFromEvent(ev);
-                float edgeSlop = twoFingerGestureDetector.edgeSlop;
-                float rightSlop = twoFingerGestureDetector.rightSlop;
-                float bottomSlop = twoFingerGestureDetector.bottomSlop;
-                float x = ev.getRawX();
-                float y = ev.getRawY();
-                float secondX = TwoFingerGestureDetector.secondRawX(ev);
-                float secondY = TwoFingerGestureDetector.secondRawY(ev);
-                if (x < edgeSlop || y < edgeSlop || x > rightSlop || y > bottomSlop) {
-                    outOfRange = 1;
-                } else {
-                    outOfRange = 0;
-                }
-                if (secondX < edgeSlop || secondY < edgeSlop || secondX > rightSlop || secondY > bottomSlop) {
-                    secondOutOfRange = 1;
-                } else {
-                    secondOutOfRange = 0;
-                }
+                boolean outOfRange = isNearEdge(ev.getRawX(), ev.getRawY());
+                boolean secondOutOfRange = isNearEdge(TwoFingerGestureDetector.secondRawX(ev),
+                        TwoFingerGestureDetector.secondRawY(ev));
                 // Same edge test as the pending branch, except that a finger in the band only
                 // marks the gesture pending, while two clear fingers start it immediately.
-                if (outOfRange != 0 && secondOutOfRange != 0) {
+                if (outOfRange && secondOutOfRange) {
                     twoFingerGestureDetector.focusX = -1.0f;
                     twoFingerGestureDetector.focusY = -1.0f;
                     twoFingerGestureDetector.gestureStarted = true;
-                } else if (outOfRange != 0) {
+                } else if (outOfRange) {
                     twoFingerGestureDetector.focusX = ev.getX(1);
                     twoFingerGestureDetector.focusY = ev.getY(1);
                     twoFingerGestureDetector.gestureStarted = true;
-                } else if (secondOutOfRange != 0) {
+                } else if (secondOutOfRange) {
                     twoFingerGestureDetector.focusX = ev.getX(0);
                     twoFingerGestureDetector.focusY = ev.getY(0);
                     twoFingerGestureDetector.gestureStarted = true;
@@ -171,4 +175,18 @@
         return true;
     }
 
+    // Band width to use for the next gesture: the caller's margin when one is set, otherwise the
+    // detector's edgeSlop.
+    private float resolveEdgeSlop() {
+        return edgeMargin >= 0.0f ? edgeMargin : gestureDetector.edgeSlop;
+    }
+
+    // A raw screen point is near the edge when it is closer than activeEdgeSlop to the left or top
+    // edge, or beyond rightSlop or bottomSlop. With a band width of 0 no point on the screen
+    // counts, so the edge check is effectively off.
+    private boolean isNearEdge(float x, float y) {
+        TwoFingerGestureDetector detector = this.gestureDetector;
+        return x < activeEdgeSlop || y < activeEdgeSlop || x > detector.rightSlop || y > detector.bottomSlop;
+    }
+
 }
